The progress-only runner lets a caller say where its window appears, but `invokeProcess` does not. Its process dialog always lands in one of two places. It is centred on the owner when the owner is visible. Otherwise it keeps its own default centring, which is always the case from the single-argument entry point with its hidden temporary frame.

Callers that run a process next to a particular screen element need to pass a point for the dialog, as they can for the progress window. Existing calls without a point must keep today's placement exactly.

Today `invokeProcess(Window owner, ProcessObj obj)` either builds a `ProcessDialogGeneral` or calls `go()` directly. In the dialog case the only placement decision is a single test. If the owner is non-null and visible, `dialog.setLocationRelativeTo(owner)` is called. Otherwise, as the comment there says, the centring done in `initComponents` stands. The dialog is then made visible.

Nothing lets a caller say where the dialog should go. `invokeProcessNoDialogWithProgress` already takes a `Point location`. It prefers that point, then centring on a visible owner, then the platform's choice. So the file itself shows that callers sometimes want to position a process window explicitly. The dialog path simply lacks that option.

The single-argument `invokeProcess(ProcessObj obj)` shows the gap most sharply. It creates a fresh `DasFrame`, which is never made visible, and passes it as owner. The `owner.isVisible()` test is therefore always false there, so the dialog always ends up wherever its own setup centred it. A caller of that entry point has no influence at all.

I want the dialog path to accept a location the same way the progress runner does. The cleanest shape mirrors the existing method: a three-argument `invokeProcess(Window owner, ProcessObj obj, Point location)` that carries the current body. The two-argument `invokeProcess(Window, ProcessObj)` stays and delegates with a null location. Likewise `invokeProcess(ProcessObj obj)` delegates to a new `invokeProcess(ProcessObj obj, Point location)`, which owns the temporary frame and passes the point through.

This keeps every existing call compiling and behaving as before. The other callers in the program use the two-argument form with an owner, and that form still exists with the same signature and return type.

I considered changing the existing two-argument signature to take the point and updating callers. That would break other code and force every caller to think about placement. Delegation with null is the compatible route. I also considered reusing `setLocationByPlatform` as the fallback, as the progress runner does. However, the dialog already has its own centring from `initComponents`, which callers of `invokeProcess` get today. Switching the fallback would silently move the dialog for everyone. So the order becomes: given location first, then centring on a visible owner, then whatever the constructor set up. Only the first step is new.

Placement uses `dialog.setLocation(location)`, called before `setVisible(true)`. The constructor has probably already sized and centred the dialog by then, so setting the location afterwards overrides that centring. Doing it after `setVisible` would be wrong, because the dialog is probably modal and `setVisible` would not return until it closes.

The `setLocation` call and the existing `setLocationRelativeTo` form an `if / else if`. When both a location and a visible owner are supplied, the location wins, matching the precedence in `invokeProcessNoDialogWithProgress`. I leave the odd indentation around `setTitle` and the identical always-on-top branches exactly as they are. They have nothing to do with this option.

Two edge cases belong in the documentation rather than in code. First, when `obj.getUseDialog()` is false there is no window, and `go()` runs on the calling thread. The location is simply unused there, and I correct the comment on that branch to say so. Second, the initial-values step goes through `GUIUtilities2.getValues`, which takes no position. That window stays where it appears today, and the javadoc says the location applies only to the process dialog. A location partly off screen is the caller's responsibility, as it already is for the progress runner.

Take the single-argument call with a sample process that uses a dialog. Today the hidden `DasFrame` fails `owner.isVisible()`, so the dialog stays at its constructor's centred position. Under the new lines, `invokeProcess(obj)` passes a null location and the same test runs with the same outcome, so the dialog lands in the same place. With `invokeProcess(obj, new Point(0, 0))`, the location is non-null, `setLocation` places the dialog's top left corner at screen point (0, 0), and the owner test is skipped.

A second example: a visible owner window and a null location. Today that centres the dialog on the owner, and under the new lines the `else if` branch does exactly the same. With that visible owner and a location of (100, 200), the dialog goes to (100, 200) instead of being centred. That is the only new behaviour.

The class header comment describes `invokeProcess` as showing the dialog or calling `go()`. I extend it to mention the optional point. The javadoc of the main method keeps its note about owner types and gains the placement rules. The comment above the placement code currently says centring on a visible owner is the only choice, so it has to change to describe the new first step.

For a check, I add a `testAtLocation` method beside `test`. It builds the same `ProcessSampleB_WithOptions` sample through `SysMethods.newInstance` and runs it through `invokeProcess(obj, new Point(0, 0))`. It returns false with the same test-log message when the sample cannot be created. What it should pin down is that the dialog appears at the top left of the screen rather than centred. It should also confirm that the plain `test` still shows a centred dialog. I leave `main` alone so its current run is unchanged.

Overload resolution needs a moment's thought. `invokeProcess(obj, null)` can only match `(ProcessObj, Point)`, because a `ProcessObj` is not a `Window`. The existing two-argument calls with a window owner can only match `(Window, ProcessObj)`. There is no ambiguity for current callers, and `Point` is already imported for the progress runner.

@@ -1,8 +1,9 @@
 /*
  * Offers a concrete ProcessDialog whose setup hooks do nothing, plus static entry points that run
  * a ProcessObj in different ways. invokeProcess asks for initial values, builds the filter specs,
- * and then either shows this dialog or calls go() directly. invokeProcessTestingOnly runs go()
- * through a forced-rollback transaction and prints timing and logs. The two no-dialog variants
+ * and then either shows this dialog, at a caller-given point when one is passed, or calls go()
+ * directly. invokeProcessTestingOnly runs go() through a forced-rollback transaction and prints
+ * timing and logs. The two no-dialog variants
  * show only a progress window around go() and report success as a boolean, and main runs a timed
  * sample through the newer one.
  */
@@ -60,6 +61,24 @@
 		return true;
 	}
 
+	/**
+	 * Like test, but asks for the process dialog to appear with its top left corner at the top
+	 * left of the screen instead of centred, to check the placement option.
+	 * 
+	 * @return whether the test was successful
+	 * @throws DasError 
+	 */
+	public static boolean testAtLocation() throws DasError {
+		ProcessObj obj = (ProcessObj)SysMethods.newInstance("dynamic.appLib.process.ProcessSampleB_WithOptions");
+		
+		if (obj == null) {
+			TestLog.log("Cannot create process object");
+			return false;
+		}
+		invokeProcess(obj, new Point(0, 0));
+		return true;
+	}
+
 	private static void testInvokeProcessNoDialogWithProcess() {
 		JFrame frame = new JFrame();
 		// Sample process with one progress line updated five times a second apart, no transaction,
@@ -115,20 +134,39 @@
 	}
 	
 	public static void invokeProcess(ProcessObj obj) {
+		invokeProcess(obj, null);
+	}
+	
+	/**
+	 * Like invokeProcess(ProcessObj), but shows the process dialog with its top left corner at
+	 * location on the screen; a null location keeps the default placement.
+	 */
+	public static void invokeProcess(ProcessObj obj, Point location) {
 		// The temporary frame owns whatever the nested call shows and is disposed when that call
 		// returns.
 		JFrame frame = new DasFrame();
 		if (VOUtilities.isActivated())
 			frame.setAlwaysOnTop(true);
-		invokeProcess(frame, obj);
+		invokeProcess(frame, obj, location);
 		frame.dispose();
+	}
+	
+	/**
+	 * Runs obj with the process dialog placed by default, as
+	 * invokeProcess(Window, ProcessObj, Point) does for a null location.
+	 */
+	public static void invokeProcess(Window owner, ProcessObj obj) {
+		invokeProcess(owner, obj, null);
 	}
 	
 	/**
 	 * owner must be a JFrame or a JDialog, since anything else is cast to JDialog; a null owner
 	 * passes through as a null JDialog.
-	 */
-	public static void invokeProcess(Window owner, ProcessObj obj) { 
+	 * location, when not null, is where the top left corner of the process dialog goes on the
+	 * screen, and it takes precedence over centring on the owner. It has no effect when the
+	 * process runs without a dialog, and the initial-values window is placed as before.
+	 */
+	public static void invokeProcess(Window owner, ProcessObj obj, Point location) { 
 		try {
 			// With initial specs the user fills them in first, and cancelling there ends the call;
 			// without them the process builds its filter specs itself.
@@ -177,9 +215,12 @@
 						dialog.setAlwaysOnTop(true);
 						dialog.toFront();
 					}
-					// Centred on the owner only when the owner is visible; otherwise the centring
-					// done in initComponents stands.
-					if (owner != null && owner.isVisible())
+					// A given location wins; otherwise the dialog is centred on the owner only
+					// when the owner is visible, and failing that the centring done in
+					// initComponents stands.
+					if (location != null)
+						dialog.setLocation(location);
+					else if (owner != null && owner.isVisible())
 						dialog.setLocationRelativeTo(owner);
 					dialog.setVisible(true);
 				// A cancelled dialog marks the process as aborted.
@@ -187,8 +228,9 @@
 					obj.abort();
 			} else {
 				try {
-					// Without a dialog, go() runs on the calling thread, and a DasError is only
-					// printed and passed to the test log, not shown to the user.
+					// Without a dialog, go() runs on the calling thread with no window to place,
+					// so location is unused, and a DasError is only printed and passed to the
+					// test log, not shown to the user.
 					obj.go();
 				} catch (DasError e) {
 					e.printStackTrace();
